On the leave request form, the start and end pickers ignore everything chosen so far. Each one opens at the moment the screen was created, so correcting a start by half an hour means finding the date again, and the end picker forgets the start just set. Moving the start past the end also leaves a stale end that submit refuses.

Pickers should open at the value already chosen, and the end picker at the start when no end exists. When a valid range's start reaches or passes its end, the end should move along, keeping the range's length. Submitted values keep their format.

Both selectStartTime and selectEndTime build a DatePickerDialog whose year, month and day come from the calendar field, and then a TimePickerDialog whose hour and minute come from the same field. That field is filled by Calendar.getInstance() when the activity object is made, and neither method ever writes to it. Its own comment says as much: both pickers always open at this instant rather than at a value picked earlier.

What the pickers produce is text only. onTimeSet writes a label and then a string, mStartTime or mEndTime, with a fixed ":00" appended. Nothing in a form that can be handed back to a dialog survives, which is the root of the problem: the screen knows what to show and what to submit, but not where the user was.

Take a form opened on 8 March 2024 at 10:17. The user picks a start of 20 March 09:00 and an end of 20 March 18:00, then taps the start again to make it 09:30. Under the present lines the date dialog opens on 8 March and the time dialog at 10:17, so the whole date has to be found again for a half-hour correction. With the picked moment remembered, the dialogs open on 20 March and at 09:00.

The end picker has a milder version of the same trouble. After a start of 20 March 09:00 and no end yet, it also opens on 8 March. A leave usually ends on the day it starts or soon after, so the start is a far better opening position than the time the screen was created. I use the start exactly as it stands rather than start plus an hour or a day, because any offset would be a guess about how long people are away.

The third gap appears when a finished range is moved. With the same range, changing the start to 21 March 09:00 leaves the end label at 20 March 18:00. The comment in onSubmit says the start must be strictly before the end, so that form is refused until the user repairs the end by hand. A range of nine hours that moves by a day should become 21 March 09:00 to 21 March 18:00.

I move the end only when the new start is no longer before it. Calendar apps often shift the end on every change of start, but here somebody may well correct only the start, say from 09:00 to 10:00 while the end stays 18:00, and dragging the end to 19:00 would quietly ask for time they do not want. When the start has reached or passed the end, the old end cannot be right, so shifting it takes nothing useful away.

The shift also needs a length worth keeping. If no start was chosen before, or the earlier pair was already out of order, there is no valid length, and moveEndAfter returns null so the end stays where the user put it. Such a form still meets the order check at submit. A new start equal to the end counts as overtaking it, because Calendar.before is false for equal moments and an equal pair is refused as well.

For the state itself I add two Calendar fields next to the strings. I could instead parse mStartTime back each time a dialog opens, but that makes opening a picker depend on text whose date part comes from a string resource. I could also drop the strings and submit the calendar milliseconds directly. That looks tidier, yet the strings are what onSubmit parses, and I would first have to check that the parser agrees with the default time zone. Keeping the strings in the same shape avoids that question altogether.

The two picker methods are copies of each other apart from the label and string they write. Adding the new behaviour to both copies would double the chance of them drifting, so the dialog chain moves into one method, pickDateTime, which takes the opening moment and a small listener. selectStartTime and selectEndTime then say only what differs: where to open, and what to do with the result.

The isShown guard stays in the shared method, since the time dialog is chained only while the date view is displayed. The result is still delivered from onTimeSet alone, so backing out of the time dialog discards the newly chosen date and leaves the earlier value intact. If a time callback were to arrive twice with the same value, the second pass would do no harm: after the first the start is already before the end, so nothing shifts again.

Month numbering needs care. The date dialog reports a zero-based month, and Calendar.set takes the same, so the value goes in unchanged; the plus one belongs only in the text, in formatDateTime. Picking 20 March passes 2 to the calendar and still sends 3 to PunchUtils.formatTime. The calendar is cleared before it is set, so seconds and milliseconds are zero and comparisons between two picks depend on nothing the user cannot see.

Order matters in the start listener. The moved end has to be computed before showStartTime replaces mStartCalendar, because the length is the old end minus the old start. In the example that is 32,400,000 milliseconds, added to the new start. It is elapsed time, so a shift across a daylight saving change could land the end an hour off on the clock; the label shows the result at once and the end picker opens right there, which I find acceptable for a rare case.

A few comments have to follow. The one on calendar becomes false, since it is now only the fallback opening position. The one in onSubmit points at a line number, which will no longer fit once the code above it changes length, so I state the reason instead and mention that a wrong order can still arrive there. The way the screen is launched is unaffected: the attendance approval detail screen starts it through actionActivityForResult, and nothing here concerns that method.

A test should pin down the opening positions and the shift. With nothing picked, both pickers open at the creation time; with only a start, the end picker opens at that start; with both, each opens at its own value. For the range 09:00 to 18:00 on 20 March, a start of 10:00 leaves the end alone, a start of 18:00 moves it to 21 March 03:00, and a start of 21 March 09:00 moves it to 21 March 18:00. An end picked before any start should not move when the first start is picked, and the stored strings should still end in ":00".

@@ -1,7 +1,8 @@
 /*
  * Collects and files a leave request for the current scene. On creation it asks the server for
  * absence categories and shows them as a tag row with the first one checked. The user then picks
- * start and end date-times through a date dialog followed by a time dialog, types a reason and
+ * start and end date-times through a date dialog followed by a time dialog, both opening at what
+ * was picked before, types a reason and
  * adds attachments. Submitting checks these fields, uploads any attachments one request each, and
  * counts down the pending uploads; the create request goes out once that count reaches zero.
  * Responses are routed by request id, and a successful create opens the returned flow case URL and
@@ -97,6 +98,12 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The same two moments in a form the pickers can reopen at. Null until picked, and always
+     * written together with the texts above.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
     private String mReason;
 
     /**
@@ -106,8 +113,8 @@
     private long mEndTimeLong;
 
     /**
-     * Captured once at creation, so both pickers always open at this instant rather than at a
-     * value picked earlier.
+     * Captured once at creation. A picker opens at this instant only while no earlier pick gives
+     * it a better position.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -285,7 +292,35 @@
     };
 
     private void selectStartTime() {
-
+        pickDateTime(mStartCalendar != null ? mStartCalendar : calendar, new OnDateTimePickedListener() {
+            @Override
+            public void onDateTimePicked(Calendar picked) {
+                // Worked out first, because it needs the start that is about to be replaced.
+                Calendar movedEnd = moveEndAfter(picked);
+                showStartTime(picked);
+                if (movedEnd != null) {
+                    showEndTime(movedEnd);
+                }
+            }
+        });
+    }
+
+    private void selectEndTime() {
+        // Without an end of its own, the picker opens at the chosen start.
+        Calendar fallback = mStartCalendar != null ? mStartCalendar : calendar;
+        pickDateTime(mEndCalendar != null ? mEndCalendar : fallback, new OnDateTimePickedListener() {
+            @Override
+            public void onDateTimePicked(Calendar picked) {
+                showEndTime(picked);
+            }
+        });
+    }
+
+    /**
+     * Asks for a date and then a time, both opening at initial. The listener is called only after
+     * the time is confirmed.
+     */
+    private void pickDateTime(final Calendar initial, final OnDateTimePickedListener listener) {
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -296,54 +331,64 @@
                     new TimePickerDialog(AskingForLeavesActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // monthOfYear is zero-based, so March arrives as 2 and is written as
-                            // 3. The label omits seconds, while the stored value adds ":00" for
-                            // parsing.
-                            String date = getString(R.string.formater_yyyy_mm_dd,
-                                    String.valueOf(year),
-                                    PunchUtils.formatTime(monthOfYear + 1),
-                                    PunchUtils.formatTime(dayOfMonth));
-                            mTvStartTime.setText(date + " " + PunchUtils.formatTime(hourOfDay) + ":" + PunchUtils.formatTime(minute));
-                            mStartTime = date + " " + PunchUtils.formatTime(hourOfDay) + ":" + PunchUtils.formatTime(minute) + ":00";
+                            // Cleared first, so that seconds and milliseconds are zero.
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                            listener.onDateTimePicked(picked);
                         }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-
+                    }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-    }
-
-    private void selectEndTime() {
-
-        // Mirrors selectStartTime but writes the end label and mEndTime.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                if (view.isShown()) {
-
-                    new TimePickerDialog(AskingForLeavesActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            String date = getString(R.string.formater_yyyy_mm_dd,
-                                    String.valueOf(year),
-                                    PunchUtils.formatTime(monthOfYear + 1),
-                                    PunchUtils.formatTime(dayOfMonth));
-                            mTvEndTime.setText(date + " " + PunchUtils.formatTime(hourOfDay) + ":" + PunchUtils.formatTime(minute));
-                            mEndTime = date + " " + PunchUtils.formatTime(hourOfDay) + ":" + PunchUtils.formatTime(minute) + ":00";
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the end that keeps the length of the current range when newStart reaches or passes
+     * the current end, or null when the end should stay as it is.
+     */
+    private Calendar moveEndAfter(Calendar newStart) {
+        if (mStartCalendar == null || mEndCalendar == null || newStart.before(mEndCalendar)) {
+            return null;
+        }
+        long length = mEndCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
+        if (length <= 0) {
+            return null;
+        }
+        Calendar movedEnd = Calendar.getInstance();
+        movedEnd.setTimeInMillis(newStart.getTimeInMillis() + length);
+        return movedEnd;
+    }
+
+    private void showStartTime(Calendar time) {
+        // The label omits seconds, while the stored value adds ":00" for parsing.
+        String text = formatDateTime(time);
+        mStartCalendar = time;
+        mTvStartTime.setText(text);
+        mStartTime = text + ":00";
+    }
+
+    private void showEndTime(Calendar time) {
+        String text = formatDateTime(time);
+        mEndCalendar = time;
+        mTvEndTime.setText(text);
+        mEndTime = text + ":00";
+    }
+
+    private String formatDateTime(Calendar time) {
+        // Calendar.MONTH is zero-based, so March is held as 2 and is written as 3.
+        String date = getString(R.string.formater_yyyy_mm_dd,
+                String.valueOf(time.get(Calendar.YEAR)),
+                PunchUtils.formatTime(time.get(Calendar.MONTH) + 1),
+                PunchUtils.formatTime(time.get(Calendar.DAY_OF_MONTH)));
+        return date + " " + PunchUtils.formatTime(time.get(Calendar.HOUR_OF_DAY)) + ":" + PunchUtils.formatTime(time.get(Calendar.MINUTE));
     }
 
     private void onSubmit() {
         // The checks run in order: both times set, start strictly before end, then a non-empty
-        // reason. For example, 09:00 to 09:00 is rejected because equal times fail the check at
-        // 294.
+        // reason. For example, 09:00 to 09:00 is rejected because equal times are not in order.
+        // A wrong order can still arrive here, since the end follows the start only when a valid
+        // range is overtaken.
         if (Utils.isNullString(mStartTime) || Utils.isNullString(mEndTime)) {
             ToastManager.show(AskingForLeavesActivity.this, R.string.punch_leave_time_empty);
             return;
@@ -566,4 +611,11 @@
         ToastManager.show(this, R.string.upload_failed);
     }
 
+    /**
+     * Receives the moment confirmed through the date and time dialogs.
+     */
+    private interface OnDateTimePickedListener {
+        void onDateTimePicked(Calendar picked);
+    }
+
 }
